The suggestions filter asks its client for suggestions on every constraint, including an empty or one-character one. A null constraint becomes an empty string and is still queried. For a suggestion source that is expensive or that returns noise for very short input, there is no way to say "don't bother until the user has typed at least N characters". I want the filter to take an optional minimum query length. Shorter constraints should yield an empty result without ever reaching the client. The default must keep today's behaviour of querying everything.

Today `performFiltering` turns the constraint into `query`, with null becoming the empty string. The one gate before querying is whether the anchor view `adapter.A` and its window are both `View.VISIBLE`. If they are, it calls `adapter.h(adapter.B, query)` and touches `getCount()` so the cursor window is built on the worker thread. Otherwise the cursor is null and the result has count 0 and null values. Nothing looks at the query itself, so typing a single letter, or clearing the field, fires a full suggestions query.

The filter is the natural place to decide this. Its whole job is to turn a constraint into a cursor, and it already has a "skip the query" path for the hidden anchor. A length threshold is one more condition on that same path. Putting it in the host would mean every client reimplements the check. It would also still pay the cost of going through `h` just to return an empty cursor.

I'll keep the threshold as a field on the filter with a getter and setter. That lets it be set at construction or changed later, for example when the search source changes. There is a second constructor taking the value, and the existing one-argument constructor delegates with 0. Every current caller of `new SuggestionsFilter(host)` therefore keeps exact behaviour: `query.length() >= 0` always holds, so the condition reduces to the visibility check already there. The field is `volatile` because `performFiltering` runs on the filter's worker thread, while the setter is normally called from the UI thread. Without it, a change might not be seen by the next filtering pass. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter so the same check applies there. The class is `final`, so calling the setter from the constructor is safe.

The check itself goes into the existing `if` alongside the visibility tests, placed first because it is the cheapest. The comment above that `if` currently says suggestions are queried only while the anchor and its window are visible. That becomes incomplete, so I'll extend it to mention the length condition. I'll also add a sentence to the class Javadoc so the behaviour is discoverable without reading `performFiltering`.

Two examples, using threshold 2. For the constraint "a", the present code runs `h(B, "a")`, provided the anchor is visible. It returns whatever cursor that gives, with `count` set from `getCount()`. With the new lines, `"a".length()` is 1, which is below 2, so `h` is never called. The result has `count` 0 and `values` null, exactly as for a hidden anchor. For the constraint "ab", 2 >= 2 holds and the query runs as before. A null constraint becomes "" of length 0. It is skipped for any positive threshold and still queried at the default of 0, matching today.

One consequence is worth stating plainly rather than changing. `publishResults` ignores a null `results.values` and leaves the host's current cursor in place. So when the user deletes characters down below the threshold, the previously shown suggestions stay until something else replaces them. That is the same treatment a hidden anchor already gets. Clearing the cursor would mean calling `c` with null, and I don't know that the host accepts that, so this feature leaves `publishResults` alone. The threshold only decides whether a query is issued.

I'm not trimming whitespace before measuring the length. The query passed to `h` is the untrimmed string, and measuring something different from what is sent would be surprising. If trimming is wanted, it belongs to whoever builds the constraint. `convertResultToString` and the casts to `s0_2` and `SearchSuggestions` are untouched.

A test should pin down several things. With the one-argument constructor, an empty constraint still reaches `h`. With a threshold of 3, a two-character constraint yields count 0 and null values and never calls `h`, while a three-character one calls it with that exact string. A null constraint with a positive threshold is skipped. `setMinQueryLength(-1)` throws, and so does the two-argument constructor with -1. `getMinQueryLength` returns what was set.

@@ -9,11 +9,18 @@
 
 /**
  * Filter that queries search suggestions through its client and hands the
- * resulting cursor back to it.
+ * resulting cursor back to it. Constraints shorter than the minimum query length
+ * yield an empty result without querying the client.
  */
 public final class SuggestionsFilter extends Filter {
 
     public final Client host;
+
+    /**
+     * Minimum number of characters a constraint needs before the client is queried.
+     * The default of 0 queries for every constraint, including an empty one.
+     */
+    private volatile int minQueryLength;
 
     /**
      * Implemented by the object that supplies and receives the suggestion cursors.
@@ -22,7 +29,34 @@
     }
 
     public SuggestionsFilter(Client host) {
+        this(host, 0);
+    }
+
+    /**
+     * Creates a filter that queries its client only for constraints of at least
+     * {@code minQueryLength} characters.
+     */
+    public SuggestionsFilter(Client host, int minQueryLength) {
         this.host = host;
+        setMinQueryLength(minQueryLength);
+    }
+
+    /**
+     * Returns the minimum number of characters a constraint needs before suggestions are queried.
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets the minimum number of characters a constraint needs before suggestions are queried.
+     * Shorter constraints, and a null constraint when the minimum is above 0, yield an empty result.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
 
@@ -42,9 +76,10 @@
 
         final View anchor = adapter.A;
         Cursor cursor;
-        // Suggestions are queried only while the anchor view and its window are both visible;
-        // otherwise the result is empty.
-        if (anchor.getVisibility() == View.VISIBLE
+        // Suggestions are queried only while the anchor view and its window are both visible
+        // and the query has at least minQueryLength characters; otherwise the result is empty.
+        if (query.length() >= minQueryLength
+                && anchor.getVisibility() == View.VISIBLE
                 && anchor.getWindowVisibility() == View.VISIBLE) {
             try {
                 // A RuntimeException from the query or the count is logged and turned into an
